When a search text contains a character the search does not accept, such as a parenthesis, a period or a percent sign, the result list only says "Invalid search pattern". The user is not told which character is the problem, so a long pattern has to be checked against a list of rules they have never seen. The header for a rejected search should name the offending characters, each once and in the order they first appear, so the user can fix the text straight away. Valid searches and their headers should not change.

Today WordSearchTask.doInBackground walks every character of searchWord and compares it with invalidPatternChars. On the first match it sets invalidPattern to true and breaks out of the inner loop, but the outer loop carries on, and only the boolean survives. doInBackground then returns null, and onPostExecute, seeing no words while invalidPattern is set, swaps in an empty list and uses the fixed text "Invalid search pattern" as the header. The check already finds every bad character. It just forgets which ones they were.

The fix is to keep what the loop finds. Because the outer loop already visits every position, I can record each matching character at the point where invalidPattern is set, so no second scan is needed. A StringBuilder field in the task holds the characters. Before appending I check it with indexOf, so "50%%" stores '%' only once. A space cannot appear in it because space is not an invalid character, so the stored characters need no separator and indexOf on a one-character string is enough.

Building the text belongs in a small private static helper next to createHeader in the fragment, not inline in onPostExecute. onPostExecute is already long and full of header wording. A helper that takes only a CharSequence and returns a String has no view or activity dependency, so it can be tested directly. It quotes each character in single quotes and joins them with ", " and a final " and ". It ends with " is not allowed" for one character and " are not allowed" for more than one, which follows the pluralisation the anagram and match headers already use. If it is ever called with nothing recorded, it falls back to the plain "Invalid search pattern", so the old text remains the worst case.

I considered showing only the first bad character, which would just mean storing one char. But a user who fixes '(' and searches again would then hit ')' at once, so listing them all saves a round trip. I also considered highlighting the characters in the search box. That needs the activity's field, and the fragment only writes to it through setSearchText, setSearchQuery or insertText on the two home activities, so the header is the natural place.

Here is what the change does to some inputs. For "ab(c)", the header today is "Invalid search pattern". With the change it reads "Invalid search pattern: '(' and ')' are not allowed". For "50%%", it becomes "Invalid search pattern: '%' is not allowed". For "x.y/z:", it becomes "Invalid search pattern: '.', '/' and ':' are not allowed". A valid search such as "cat" or "c?t" never touches the new code. Its headers ("3 containing matches", "One match" and so on) come out exactly as before, and no query is added or skipped.

There are some edge cases. '[' counts as a wildcard for hasWildcard and is also in invalidPatternChars. A text like "[ab" is therefore still rejected, and now the header names '['. The double quote and the backslash are in the table too. They come out as '"' and '\', which read fine in a header. Each task is created fresh by startSearch, so the builder always starts empty and needs no reset. The rest of the invalid branch stays as it is: the empty list replaces null, setTypeTogglesEnabled(false) runs, and the last searched text is still saved. Only the header string differs.

The javadoc on invalidPatternChars says the task shows "Invalid search pattern". That is no longer the whole text, so I will reword it to say the header names each character found. The comment by the null return in doInBackground only mentions "the invalid pattern header", which stays true. No caller is affected. ToggleGroupListener, SymbolButtonListener, HomeClickListener, HomeTouchListener and the home activities use startSearch, selectAllType, insertText, setSearchVisible and isPatternVisible, and none of those change signature or behaviour.

A test should pin down the helper's output for zero, one, two and three characters, including the "is" and "are" split and the ", " and " and " joining. It should also run a task on an input with a repeated bad character such as "a((b" and check that the header names '(' once. Finally, it should confirm that a valid pattern still produces the same headers as now.

@@ -70,7 +70,7 @@
 
     /**
      * Any of these characters anywhere in the text makes WordSearchTask skip the query and show
-     * Invalid search pattern.
+     * an Invalid search pattern header that names each of them found in the text.
      */
     private static final char[] invalidPatternChars = { '!', '\"', '%', '(', ')', '.', '/', ':', ';', '[', '\\', ']', '{', '}' };
 
@@ -177,6 +177,26 @@
 		final TextView headerName = (TextView) view.findViewById(ResourceIds.search_headerName);
 		headerName.setText(text);
 		return view;
+	}
+
+	/**
+	 * Builds the header for a rejected pattern from the offending characters, for example
+	 * Invalid search pattern: '(' and ')' are not allowed. With no characters the plain
+	 * Invalid search pattern text is returned.
+	 */
+	private static String invalidPatternHeader(CharSequence chars) {
+		if (chars.length() == 0) {
+			return "Invalid search pattern";
+		}
+		final StringBuilder header = new StringBuilder("Invalid search pattern: ");
+		for (int i = 0; i < chars.length(); i++) {
+			if (i > 0) {
+				header.append(i == chars.length() - 1 ? " and " : ", ");
+			}
+			header.append('\'').append(chars.charAt(i)).append('\'');
+		}
+		header.append(chars.length() == 1 ? " is not allowed" : " are not allowed");
+		return header.toString();
 	}
 
 	/**
@@ -423,6 +443,10 @@
 		private List<String> anagramResults;
 		private int searchFlags; // Indicates which word types have matches
 		private boolean invalidPattern = false;
+		/**
+		 * Each invalid character found in searchWord, once, in the order it first appears.
+		 */
+		private final StringBuilder invalidChars = new StringBuilder();
 
 		public WordSearchTask(int searchType) {
 			this.searchType = searchType;
@@ -439,6 +463,10 @@
 				for (char c : invalidPatternChars) {
 					if (ch == c) {
 						invalidPattern = true;
+						// Note each offending character only once
+						if (invalidChars.indexOf(String.valueOf(ch)) < 0) {
+							invalidChars.append(ch);
+						}
 						break;
 					}
 				}
@@ -500,7 +528,7 @@
 						// An empty list replaces null so the invalid pattern header is still added
 						// below.
 						words = new ArrayList<String>();
-						header = "Invalid search pattern";
+						header = invalidPatternHeader(invalidChars);
 					}
 					else {
 						header = hasWildcard ? "No matches found" : "No containing matches found";
